The six cached read methods (children, children tree, node, mini material matrix, search lookup values and search presence) each spell out the same steps by hand: look in the cache, ask the connection if nothing is there, store the answer, return it. The copies already differ in small ways, and the rule about null answers is explained in only one of them. Please have those steps and that rule stated once, so a later change to caching behaviour cannot miss a method. Results, exceptions, cache contents and public method signatures must stay as callers know them.

Six methods here do the same work. getChildren, getChildrenTree, getJanisNode, getMiniMaterialMatrix, getSearchLookupValues and isSearchPresent each read a cache with a key, test the answer for null, call the method of the same name on rConnection when it is null, put the answer in that cache and return it. Only three things really vary between them: which cache is used, which call is made on the connection, and which type the result is cast to.

The copies have started to drift in form. getChildren first assigns refs to a local Object named cKey and uses that as the key, while the others pass the parameter directly. The extra variable adds nothing, because it holds the same reference, but a reader has to stop and confirm that. Small differences like this make it harder to see that the six bodies are meant to behave alike.

The more serious cost is the null rule. A null from the connection is stored, reads back as null, and so leads to another call on the connection next time. That is explained by a comment inside getChildren, which then says the same holds in the other getters. A person editing getMiniMaterialMatrix has no reason to look there, and a person who changes the rule has six places to keep in step.

So I want one private method that owns the sequence. It takes the cache, the key and something that can perform the read, and it does the get, the null test, the read and the put in the order they have today. I call it readThrough. Its comment is the natural home for the null rule, since the code the rule describes then exists only there.

The part that varies is a call that must run only on a miss, so it cannot be evaluated before readThrough is entered. Passing an already fetched value would reach the connection on every call and defeat the cache. I therefore need a small callback type. A private nested interface, Loader, with a single load method that declares JanisConnectionException is enough, and the checked exception passes through without being wrapped.

I considered a lambda for each loader, which would be shorter. The surrounding code casts results explicitly and picks Boolean.TRUE or Boolean.FALSE by hand, which suggests an older language level, and I have no wish to raise it for the sake of a tidy-up. Anonymous classes compile at any level. For the same reason I mark the captured parameters final, which is not part of a method's signature and means nothing to a caller or to an overriding method.

Another way would be to give each cache its own loading object that knows how to fill itself. That would tie the caches to the connection and force each loader to cast a general key back to AbsoluteRefs or SearchType. Keeping the loader inside the getter leaves the parameter typed, and the connection call stays in the method whose name it shares, which is where somebody would look for it.

Take getChildren with some refs whose children are not cached, and a connection that answers with a set S. Today childrenCache.get gives null, the connection is asked once, S is put under refs and S is returned. With the shared method, cache.get gives null, load asks the connection once, S is put under the same refs and S is returned. On a second call both forms get S from the cache, as long as it is still held there, and never touch the connection.

isSearchPresent needs a little more care because it returns a primitive. Suppose the connection answers false for a search type. Today the answer becomes Boolean.FALSE, which is not null, so it is stored and the next call returns false from the cache. The new loader makes the same choice between Boolean.TRUE and Boolean.FALSE before returning, so readThrough sees a non-null object and stores it. The comment explaining that wrapping moves along with the expression. The result cannot be null here, so booleanValue stays safe.

The null case is also unchanged. If getJanisNode receives null from the connection, the present code puts null in nodeCache and returns null, and the next call asks again. readThrough does exactly that as well, without skipping the put. Skipping it might look cleaner, but it would alter what the cache holds and possibly what its counters report, and this work is not meant to change either.

Failures keep their behaviour too. At present, when the connection throws a JanisConnectionException, control leaves before the put, so nothing is stored. In readThrough the load call likewise sits before the put and nothing catches the exception, so it reaches the caller as it was thrown. I state this in the method comment because it is now a property of one place and worth relying on.

Callers should notice nothing. The program wraps a connection with the one-argument constructor, and the connection pool calls getChildren right afterwards just to have the underlying connection created lazily. That first call has to reach the real connection, and it does: the cache is empty at that point, so the loader runs. The public names, parameter types, return types and declared exceptions are all as they were.

There are modest costs. Every call now creates a small loader object, even when the cache has the value; next to a read from the connection that is negligible, and on a hit it is one short-lived allocation. The casts move from the cache read to the value readThrough returns, so they also cover freshly loaded values, whose types already match. Cache.put accepts all these result types today, so its value parameter is probably Object; that is worth confirming by compiling. Nothing becomes more or less thread-safe, since the get and the put are separate steps in both forms.

A test should use a stub connection that counts calls. For each of the six methods, two calls with the same key should give the same answer and reach the stub once. A false answer from isSearchPresent should also reach it once, a null node should reach it twice, and a stub that throws on the first call and answers on the second should yield the exception and then the value. It is worth running all six, because the likeliest slip is pairing a getter with the wrong cache.

@@ -59,6 +59,35 @@
 	 */
 	public JanisCachedReadConnection(JanisReadConnection rConnection) {
 		super(rConnection);
+	}
+
+	/**
+	 * A read from the wrapped connection, made only when a cache gives no value.
+	 */
+	private interface Loader {
+		Object load() throws JanisConnectionException;
+	}
+
+	/**
+	 * Get the value of a key from a cache, or load it and store it there.
+	 * 
+	 * <p>
+	 * A null from the loader is stored but reads back as null, so the next call loads again.
+	 * If the loader throws, nothing is stored.
+	 * </p>
+	 * 
+	 * @param cache the cache to read and to fill
+	 * @param key the key of the value
+	 * @param loader reads the value when the cache gives null
+	 * @return the cached or loaded value, may be null
+	 */
+	private Object readThrough(Cache cache, Object key, Loader loader) throws JanisConnectionException {
+		Object result = cache.get(key);
+		if (result == null) {
+			result = loader.load();
+			cache.put(key, result);
+		}
+		return result;
 	}
 
 	/**
@@ -109,27 +138,20 @@
 	 * 
 	 * @param refs The refs of the private material. 
 	 */
-	public JanisIdSet getChildren(AbsoluteRefs refs) throws JanisConnectionException {
-		Object cKey = refs;
-				
-		JanisIdSet result = (JanisIdSet) childrenCache.get(cKey);
-		// A null from the connection is stored but reads back as null, so the next call asks the
-		// connection again. The same holds in the other getters.
-		if (result == null) {
-			result = rConnection.getChildren(refs);
-			childrenCache.put(cKey, result);
-		} 
-		return result;
+	public JanisIdSet getChildren(final AbsoluteRefs refs) throws JanisConnectionException {
+		return (JanisIdSet) readThrough(childrenCache, refs, new Loader() {
+			public Object load() throws JanisConnectionException {
+				return rConnection.getChildren(refs);
+			}
+		});
+	}
 		
-	}
-		
-	public AbsoluteRefsSet getChildrenTree(AbsoluteRefs refs) throws JanisConnectionException {
-		AbsoluteRefsSet result =  (AbsoluteRefsSet) childrenTreeCache.get(refs);
-		if (result == null) {
-			result = rConnection.getChildrenTree(refs);
-			childrenTreeCache.put(refs, result);
-		}
-		return result;
+	public AbsoluteRefsSet getChildrenTree(final AbsoluteRefs refs) throws JanisConnectionException {
+		return (AbsoluteRefsSet) readThrough(childrenTreeCache, refs, new Loader() {
+			public Object load() throws JanisConnectionException {
+				return rConnection.getChildrenTree(refs);
+			}
+		});
 	}
 
 	/**
@@ -137,13 +159,12 @@
 	 * 
 	 * @param refs Search the node referenced by its refs.
 	 */
-	public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
-		JanisNode result = (JanisNode) nodeCache.get(refs);
-		if (result == null) {
-			result = rConnection.getJanisNode(refs);
-			nodeCache.put(refs, result);
-		}
-		return result;
+	public JanisNode getJanisNode(final AbsoluteRefs refs) throws JanisConnectionException {
+		return (JanisNode) readThrough(nodeCache, refs, new Loader() {
+			public Object load() throws JanisConnectionException {
+				return rConnection.getJanisNode(refs);
+			}
+		});
 	}
 
 	/**
@@ -156,24 +177,20 @@
 	 * @param categoryRefs the refs of the category of the MM
 	 * @return a MiniMaterialMatrix
 	 */
-	public MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException {
-		
-		MiniMaterialMatrix result = (MiniMaterialMatrix) matrixCache.get(categoryRefs);
-		if (result == null) {
-			result = rConnection.getMiniMaterialMatrix(categoryRefs);
-			matrixCache.put(categoryRefs, result);
-		}
-		return result;		
-	}
-
-	public SearchLookupValues getSearchLookupValues(SearchType searchType) throws JanisConnectionException {
-		SearchLookupValues result = (SearchLookupValues) searchLookupValuesCache.get(searchType);
-		if (result == null) {
-			result = rConnection.getSearchLookupValues(searchType);
-			searchLookupValuesCache.put(searchType, result);			
-		}
-		return result;
-
+	public MiniMaterialMatrix getMiniMaterialMatrix(final AbsoluteRefs categoryRefs) throws JanisConnectionException {
+		return (MiniMaterialMatrix) readThrough(matrixCache, categoryRefs, new Loader() {
+			public Object load() throws JanisConnectionException {
+				return rConnection.getMiniMaterialMatrix(categoryRefs);
+			}
+		});
+	}
+
+	public SearchLookupValues getSearchLookupValues(final SearchType searchType) throws JanisConnectionException {
+		return (SearchLookupValues) readThrough(searchLookupValuesCache, searchType, new Loader() {
+			public Object load() throws JanisConnectionException {
+				return rConnection.getSearchLookupValues(searchType);
+			}
+		});
 	}
 	
 	/**
@@ -206,14 +223,14 @@
 		return result;
 	}
 
-	public boolean isSearchPresent(SearchType searchType) throws JanisConnectionException {
-		Boolean result =  (Boolean) searchPresentCache.get(searchType);
-		if (result == null)	{
-			// The answer is wrapped as a Boolean so that a false answer is cached too. A null
-			// would read as a miss.
-			result = rConnection.isSearchPresent(searchType) ? Boolean.TRUE : Boolean.FALSE;
-			searchPresentCache.put(searchType, result);
-		}
+	public boolean isSearchPresent(final SearchType searchType) throws JanisConnectionException {
+		Boolean result = (Boolean) readThrough(searchPresentCache, searchType, new Loader() {
+			public Object load() throws JanisConnectionException {
+				// The answer is wrapped as a Boolean so that a false answer is cached too. A null
+				// would read as a miss.
+				return rConnection.isSearchPresent(searchType) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		});
 		return result.booleanValue();
 	}
 
